A sub-division carries two special-check counters, checks done and checks required, but only as raw text that is null until set. Anyone who wants to know how many checks remain, or whether sampling is finished, has to parse and compare them first, and a row that joins name and counters reads "null/null" when they are unset.

The sub-division should answer these questions itself: both counts as numbers, how many remain, whether sampling is complete, and a ready row text that leaves out counters that are unusable or require no checks. Existing getters, setters and serialized fields must keep working unchanged.

The two counters, zbCheckNun for checks done and zbAllNum for checks required, are plain String fields. The comment on them says outright that they are null until set and need parsing before arithmetic. Their accessors hand that text out untouched, so the class stores sampling progress but cannot say anything about it. The opening comment confirms this by describing every method apart from toString as reading or writing one field.

The cost lands on callers. One list adapter already builds its row by joining getSubdivisionName, getZbCheckNun and getZbAllNum with a bracket and a slash. The database code that creates these objects fills in the name, type, order and items, and probably leaves the counters for a later step, so null counters look like an ordinary state and not a rare one. In that state the joined row ends in "(null/null)".

The two numbers only mean something as a pair, and this class is the one place that holds both. I therefore want the interpretation to live here. Putting it in an adapter would fix one screen, and the next screen that needs the remaining count would have to decide again what null, blank or odd text means.

The obvious alternative is to turn the fields into int. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID of 1, so changing a field's type would make previously written objects unreadable, and the String getters and setters are what callers compile against. Deriving the numbers on demand leaves the stored form alone and cannot drift from the text, because nothing computed is kept. A cached int next to each String would need every setter to keep it in step.

All parsing goes through one private helper, parseCount. It returns COUNT_UNKNOWN, which is -1, for null, for text that Integer.parseInt rejects after trimming, and for a negative number. I prefer a sentinel to throwing because these values feed list rows, and one bad counter should not take a screen down. I also prefer it to silently returning zero, since zero checks done is a real answer and must stay distinct from not knowing. The constant is public so that callers can compare against it by name.

Next comes the question of when there is any sampling to talk about. hasSampling asks for a required count above zero and a done count that is readable. A required count of zero means nothing is asked for, so calling it complete would put a finished mark on something that was never sampled. If the required count is known but the done count is unset, I treat the pair as unusable and do not assume zero, because the object has no evidence that nothing has been done.

From there the rest is small. samplingRemaining subtracts done from required and stops at zero, so extra checks beyond the requirement do not yield a negative remainder. Without usable sampling it returns COUNT_UNKNOWN. samplingDone is then simply a remainder of zero, and since the unknown value is -1, an unusable pair can never pass as done.

subdivisionLabel gives the row text. With usable sampling it produces the name followed by done and required in the same bracket and slash shape the adapter uses now, and otherwise it returns the name alone. A missing name becomes an empty string so that the word null does not appear there either. I leave the name's own whitespace as it is: whether to trim is a display decision, and one caller already trims for itself.

Take a sub-division named "Beam" with a done count of "3" and a required count of "5". Today the getters return those two strings and any subtraction is up to the caller. With the new methods samplingChecked gives 3, samplingTotal gives 5, samplingRemaining gives 2, samplingDone is false and the label is "Beam(3/5)", which matches what the adapter's join yields for the same values.

Now take the same name with both counters unset. The join used today gives "Beam(null/null)". The new label is "Beam", both counts and the remainder are -1, and samplingDone is false. With "7" done and "5" required, the remainder is 0, samplingDone is true and the label still shows the true figures as "Beam(7/5)", because hiding the surplus would misreport the record.

The names deliberately avoid the get and is prefixes. If some JSON or bean mapper walks this entity's getters, a new getSomething would surface as an extra property in whatever it writes. I have not confirmed that any such mapper is applied to this class, but the plain names cost nothing and remove the question. The static constant is likewise outside the serialized state, so the instance fields stay exactly as they are.

Two comments need to follow the behaviour. The opening one can no longer claim that every method apart from toString handles a single field, and the one on the counters should point readers to the sampling methods so they do not parse by hand. The adapter keeps its current output until it is switched to the label, which is a separate step; nothing here forces it.

A test should pin the pair rules more than the arithmetic: both unset, only one set, blank text, non-numeric text, a negative value, a required count of zero, done equal to required, and done above required. It should also check that padded text such as " 3 " reads as 3 while getZbCheckNun still returns the padded string, because the raw accessors must stay faithful to what was set.

@@ -1,8 +1,8 @@
 /*
  * Holds one acceptance sub-division: its string fields, two sampling counters used for special
  * checks, and the ZLBZH_Item list beneath it. It is the middle level between ZLBZH_Dep, which
- * holds a list of these, and ZLBZH_Item. Apart from toString, each method reads or writes one
- * field.
+ * holds a list of these, and ZLBZH_Item. The getters and setters each handle one field; the
+ * sampling methods read the two counters as numbers, and nothing they work out is stored.
  */
 package com.ixvivel.cloudzljc.entity;
 
@@ -14,6 +14,11 @@
  */
 public class ZLBZH_SubDep implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the sampling methods when there is no usable number to give, for example
+	 * because a counter is unset or is not a whole number of zero or more.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 	private String ID;
 	/**
 	 * DivisionID is stored apart from whichever ZLBZH_Dep list holds this object, and nothing here
@@ -29,8 +34,9 @@
 	// 专项
 	private String zbCheckNun;//已抽检次数
 	/**
-	 * Like the counters on ZLBZH_Item, these are text and null until set, so they need parsing
-	 * before arithmetic.
+	 * Like the counters on ZLBZH_Item, these are text and null until set. Use samplingChecked,
+	 * samplingTotal and samplingRemaining for arithmetic; the getters return the text as it
+	 * was set.
 	 */
 	private String zbAllNum;//抽检总次数
 	
@@ -56,6 +62,17 @@
 	}
 	public void setSubdivisionName(String subdivisionName) {
 		SubdivisionName = subdivisionName;
+	}
+	/**
+	 * The name as a list row shows it: followed by checked/total when this sub-division has
+	 * sampling, and on its own when it has none or the counters cannot be read.
+	 */
+	public String subdivisionLabel() {
+		String name = SubdivisionName == null ? "" : SubdivisionName;
+		if (!hasSampling()) {
+			return name;
+		}
+		return name + "(" + samplingChecked() + "/" + samplingTotal() + ")";
 	}
 	public String getTypeID() {
 		return TypeID;
@@ -93,11 +110,45 @@
 	public void setZbCheckNun(String zbCheckNun) {
 		this.zbCheckNun = zbCheckNun;
 	}
+	/**
+	 * Number of sampling checks already made, or COUNT_UNKNOWN.
+	 */
+	public int samplingChecked() {
+		return parseCount(zbCheckNun);
+	}
 	public String getZbAllNum() {
 		return zbAllNum;
 	}
 	public void setZbAllNum(String zbAllNum) {
 		this.zbAllNum = zbAllNum;
+	}
+	/**
+	 * Number of sampling checks required, or COUNT_UNKNOWN.
+	 */
+	public int samplingTotal() {
+		return parseCount(zbAllNum);
+	}
+	/**
+	 * True when at least one check is required and both counters can be read.
+	 */
+	public boolean hasSampling() {
+		return samplingTotal() > 0 && samplingChecked() != COUNT_UNKNOWN;
+	}
+	/**
+	 * Number of checks still to make, never below zero even if more were made than required.
+	 * COUNT_UNKNOWN when hasSampling is false.
+	 */
+	public int samplingRemaining() {
+		if (!hasSampling()) {
+			return COUNT_UNKNOWN;
+		}
+		return Math.max(0, samplingTotal() - samplingChecked());
+	}
+	/**
+	 * True once every required check is made; false when there is no sampling to complete.
+	 */
+	public boolean samplingDone() {
+		return samplingRemaining() == 0;
 	}
 	public List<ZLBZH_Item> getItems() {
 		return items;
@@ -114,6 +165,20 @@
 				+ ", zbCheckNun=" + zbCheckNun + ", zbAllNum=" + zbAllNum
 				+ ", items=" + items + "]";
 	}
+	/**
+	 * Reads one counter; anything but a whole number of zero or more gives COUNT_UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
